When the parent or the activity does not take the media itself, a picker screen leaves every pick as one fixed result. Two screens that each wait for media, or one screen filling two places, cannot tell whose pick it is. When the parent or activity does take media, the screen that opened the picker never gets it. Let the opening screen ask for media under a name of its own, and let it receive exactly that pick, even after the system recreates the picker. Pickers opened without a name must behave as they do today.

The present getPickerCallback decides where a picker's media goes in three steps. It takes the parent fragment if that is a MediaPickerCallback, then the activity if that is one, and otherwise returns a lambda that puts the media in a bundle under "uri", leaves it with the fragment manager as "media_picked" and pops the back stack. Nothing in that choice depends on who opened the picker.

That last route is the weak spot. A fragment manager keeps one listener and one pending result per result name. If two screens in the same manager both listen for "media_picked", the second registration replaces the first. If one screen opens a picker for its first clip and later for its second, both answers come back looking the same, and the screen has to remember on the side which one it was waiting for.

The first two routes have a different gap. Once the parent or the activity is a MediaPickerCallback, the fragment result is never used at all, so a screen that wants the media for itself has no way to say so. What is missing is the picker knowing which request it answers, and that belongs in this base class, since the routing is already decided here.

I add a request name to the picker through setPickRequest, with getPickRequest to read it. The opener calls it in the same place where it probably already calls setProject. When a name is present, getPickerCallback checks it first and returns the fragment-result route under that name. I put it ahead of the parent and activity checks on purpose: an explicit request is a more specific instruction than the host happening to accept media. If it came last, it would be silently ignored under any host that implements the callback.

Another way would be to widen MediaPickerCallback with a request parameter. That interface is implemented elsewhere, probably by the activity or some parent screen, and every implementer and caller would have to move with it. GalleryFragment calls getPickerCallback().onMediaPicked(this, fromFile), and that line should go on compiling and getting the same thing. Choosing the route inside getPickerCallback leaves the interface alone, and a picker needs no change to answer a named request.

I keep the name in the fragment's arguments and not in a plain field like project. Arguments are saved with the fragment and restored when the system rebuilds it, while a field would come back null and the pick would fall through to the host or the shared name. The cost is an ordering rule: setArguments replaces the whole bundle, so an opener that also sets its own arguments has to do that first. The comment on the setter says so. When arguments already exist, I write into that bundle, so whatever the opener put there survives.

The receiving half matters as much, because otherwise every screen would repeat the bundle key and the null handling. listenForPick registers on the screen's parent fragment manager with the screen itself as lifecycle owner, unpacks the media and hands a Uri to a small PickListener. Passing the screen as owner means the fragment manager drops the listener when the screen is destroyed, so onDestroyView needs no extra cleanup and the subscriptions list stays out of it. The result is held until the screen is started, which suits a screen that was replaced by the picker and comes back after the pop.

Take a picker whose parent and activity are not callbacks, and a picked file:///clip.mp4. Under the present lines the manager receives "media_picked" with "uri" set to that value, and the picker pops. Under the new lines, with no request, getPickRequest returns null, both host checks fail, and resultCallback gets "media_picked", so the same name, key and pop follow. With setPickRequest("merge_second") the result is left under "merge_second" and nothing is written to "media_picked", so a listener waiting for "merge_first" hears nothing.

Now take an activity that is a MediaPickerCallback. At present it is returned for every picker whose parent is not one. With the new lines it is still returned when the request is null, but a picker asked for "merge_second" gets the fragment-result route instead. That is the one case where the host is bypassed, and it only arises when an opener sets a name, which no existing caller does.

There are limits I want stated in the comments and not discovered later. The picker leaves its result in its own parent fragment manager, so the asking screen has to live in the same manager; a picker placed in the asker's child manager would answer where nobody listens. Names also have to be distinct within a manager, since one listener per name still holds. Calling setPickRequest(null) clears the request, because a null string in the arguments reads back as null and the default route applies.

Leaving a picker without choosing still produces no result, named or not. I considered telling the asker about an abandoned pick, but the way back runs through the router, and mixing that decision into this change would touch navigation that has nothing to do with naming a request. The listener simply does not fire, and it also ignores a result that carries no media.

The fixed strings become constants, DEFAULT_PICK_REQUEST and PICKED_URI, so the sending and receiving sides cannot drift apart, and a screen can pass the default name to listenForPick to hear unnamed picks. Their values stay exactly "media_picked" and "uri", as any listener already registered by hand depends on them. The order of setting the result first and popping afterwards also stays, for both kinds of pick.

A test should pin the routing table: no request with a callback parent, no request with a callback activity, no request with neither, and a request with each of those hosts. It should check that two names in one manager reach only their own listeners and that an unnamed pick still arrives under "media_picked". A further case should recreate the picker between opening and picking and confirm that the name is still there, and one should confirm that setting a request keeps arguments that were already present.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -10,12 +12,39 @@
 
 /** Base of the main activity's screens: each holds the project it was opened with. */
 public class ProjectScreenFragment extends Fragment {
+    /** The result a picker leaves when it was opened without a request of its own. */
+    public static final String DEFAULT_PICK_REQUEST = "media_picked";
+    /** The key of the picked media in a picker's result. */
+    public static final String PICKED_URI = "uri";
+    /** The argument that names the request a picker answers. */
+    private static final String ARG_PICK_REQUEST = "pick_request";
+
     public CollageSnapshot project;
     /** Stream subscriptions of the current view, disposed when the view is destroyed. */
     public final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
     public final void setProject(CollageSnapshot project) {
         this.project = project;
+    }
+
+    /**
+     * Names the request this picker answers, or null for none. Set it before the picker is shown
+     * and after any setArguments: it is kept in the arguments, so a picker the system recreates
+     * still answers the screen that opened it.
+     */
+    public final void setPickRequest(String request) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_PICK_REQUEST, request);
+    }
+
+    /** The request this picker answers, or null when it was opened without one. */
+    public final String getPickRequest() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PICK_REQUEST);
     }
 
     public final CollageSnapshot getSnapshot() {
@@ -88,6 +117,26 @@
     /** Runs the action on the main thread after the current event. */
     public final void postAction(Action2 action) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(action::invoke);
+    }
+
+    /** Takes the media a screen asked a picker for. */
+    public interface PickListener {
+        void onPicked(Uri uri);
+    }
+
+    /**
+     * Hears the picks made for the request, from onCreate on and until this screen is destroyed.
+     * The picker must share this screen's fragment manager, and each request there needs a name of
+     * its own: a second listener for the same name replaces the first. Media picked while this
+     * screen is stopped arrives when it starts again; a picker left without a choice sends nothing.
+     */
+    public final void listenForPick(String request, PickListener listener) {
+        getParentFragmentManager().setFragmentResultListener(request, this, (key, result) -> {
+            Uri uri = result.getParcelable(PICKED_URI);
+            if (uri != null) {
+                listener.onPicked(uri);
+            }
+        });
     }
 
     /** Back from this screen, as the router decides. */
@@ -114,21 +163,31 @@
     }
 
     /**
-     * Where a picker screen hands its media: the parent fragment or the activity when it takes
-     * them, else the fragment manager's result "media_picked" (key "uri") and back to the screen
-     * below.
+     * Where a picker screen hands its media. A picker opened for a request answers that request,
+     * whatever its host takes. Any other hands them to the parent fragment or the activity when it
+     * takes them, else to the fragment manager's result DEFAULT_PICK_REQUEST. Both results hold the
+     * media under PICKED_URI and go back to the screen below.
      */
     public final MediaPickerCallback getPickerCallback() {
+        String request = getPickRequest();
+        if (request != null) {
+            return resultCallback(request);
+        }
         if (getParentFragment() instanceof MediaPickerCallback) {
             return (MediaPickerCallback) getParentFragment();
         }
         if (getActivity() instanceof MediaPickerCallback) {
             return (MediaPickerCallback) getActivity();
         }
+        return resultCallback(DEFAULT_PICK_REQUEST);
+    }
+
+    /** Leaves the media as the fragment manager's result for the request and closes the picker. */
+    private static MediaPickerCallback resultCallback(String request) {
         return (picker, uri) -> {
-            android.os.Bundle result = new android.os.Bundle();
-            result.putParcelable("uri", uri);
-            picker.getParentFragmentManager().setFragmentResult("media_picked", result);
+            Bundle result = new Bundle();
+            result.putParcelable(PICKED_URI, uri);
+            picker.getParentFragmentManager().setFragmentResult(request, result);
             picker.getParentFragmentManager().popBackStack();
         };
     }
